Overall profile completeness can come out one percent too low. The section percentages are added as floats and the total is then truncated, so a total that should be a whole number but lands a hair below it loses a full point. Six sections at a sixth of 100 each give 99 instead of 100, which leaves a finished profile looking unfinished.

A total that misses a whole number only through floating-point rounding should count as that number. Real fractions must still be truncated, so 37.9 stays 37, and the cap at 100 stays.

The value at stake is completenessInPercent, an Int that is set once when a ProfileParams is constructed. At present it adds the percentages of eleven sections with plain +, caps the result with coerceAtMost(100f) and calls toInt(). Because the cap takes a Float, the running total is a Float as well, so every addition can round to the nearest value a Float can hold.

The weak point is the combination of that rounding with toInt(), which drops everything after the decimal point. An error of a few millionths is harmless for a total such as 37.9. When the total ought to be a whole number, the same tiny error can push it just below that number, and truncation then turns it into a whole missing percent.

A concrete input shows it. Suppose six of the counted sections report 100f / 6, which a Float stores as about 16.666666, and the other five report 0. Added one after another as Float values, the six shares end at about 99.99999 and not at 100. The cap does nothing because the total is below 100f, and toInt() returns 99. The candidate has earned every share, yet the profile claims that something is still missing.

The obvious first idea is to replace toInt() with ordinary rounding, but that changes the documented rule. The header comment says that the sum is truncated and that 37.9 gives 37, whereas rounding to nearest would give 38. It would also turn 99.6 into 100, so a profile with a real gap would look finished. I want to keep truncation for genuine fractions and correct only the cases where the fraction is an artefact of the arithmetic.

The second idea is to add the percentages as Double and leave the rest alone. That removes nearly all of the error made by the additions, but it cannot restore what each Float has already lost. Six times the stored 16.666666 is about 99.999996 in Double, which still truncates to 99. So a wider type alone does not fix the example I start from.

Double on its own would even make some inputs worse. With all eleven sections at 100f / 11, the Float additions happen to drift slightly upwards to about 100.00001, and today's result is 100. The exact sum of those stored values is about 99.999999, so a Double total followed by plain truncation would return 99. The present code gets that case right by luck, and I do not want to trade one wrong input for another.

What works is a Double total together with a small tolerance. I convert each section's percentage with toDouble(), sum the list, and compare the capped total with its nearest whole number. If the distance is less than ROUNDING_TOLERANCE, the whole number is the result; otherwise the total is truncated as before. Double keeps the accumulated error negligible, so the tolerance only has to cover the imprecision of the section values themselves.

I set the tolerance to 0.001. A Float below 128 is stored with an error of at most about 0.000004, so eleven of them can be off by roughly 0.00004 together. The sections probably do some Float arithmetic of their own, which could add a little more, and 0.001 leaves ample room for that. It is also far smaller than any step a section is likely to award. The price is that a true total such as 36.9995 now reads as 37, which I accept because nobody can tell that difference in a whole percentage.

With the new lines, the six shares sum to about 99.999996, the nearest whole number is 100, the distance is about 0.000004, and the result is 100. For a total of 37.9 the nearest whole number is 38 and the distance is about 0.1, so the tolerance does not apply and toInt() gives 37 as it does now. A total of 112.5 is capped to 100 first and returns 100.

I apply the cap before the comparison, in the same order as today. A total slightly above 100 becomes exactly 100 and needs no further care. I also pick round, which returns a Double, over roundToInt, because roundToInt throws on NaN. If a section ever produced NaN, the present code would yield 0 through toInt(). With round the comparison against the tolerance is simply false and the same 0 comes out, so constructing a profile gains no new way to fail.

The set of counted sections does not change. The comment above the property says that hard skills and tests do not count, and the list passed to toWholePercent holds the same eleven sections in the same order. The property keeps its name and its Int type. The mock repository that starts from ProfileParams.testInstance() and the code that receives a ProfileParams therefore compile as before, and the only thing they may notice is a completeness one point higher where the old value was short by rounding.

I put the calculation in a private function of the companion object, because it depends only on the numbers it is given and not on an instance. The cap and the tolerance become private constants beside it, with the reason for the tolerance written down, since a bare 0.001 in the initializer would invite someone to delete it. Calling the function from a property initializer is safe: it reads nothing except its argument and two compile-time constants.

Two comments need attention. The header describes the total as summed, capped and truncated, which is no longer the full rule, so it has to mention the tolerance and can carry the six-section example. The KDoc of withParams explains that the value is recomputed for every copy. I add there that the total is always summed afresh from the sections, because a reader who now thinks about rounding error may wonder whether it builds up over a series of section replacements. It does not.

A test should pin down both sides of the rule. Six shares of 100f / 6 must give 100, and three of them must give 50, which the Float version also reaches but a Double total without the tolerance would miss. Eleven shares of 100f / 11 must stay at 100. Totals of 37.9 and 99.6 must give 37 and 99, so that nobody later widens the tolerance into ordinary rounding, and 112.5 must still give 100. How easily a test can make a section report a chosen percentage depends on the section classes, which I still have to check.

@@ -4,8 +4,10 @@
  * companion invoke, which passes the same DTO to every section's own constructor. It is written
  * back by toCandidateProfileDTO, which asks each section for its DTO pieces. Edits replace one
  * section at a time through withParams, which yields a new instance instead of mutating this one.
- * Overall completeness is derived once at construction from the sections' own percentages, summed,
- * capped at 100 and truncated, so a sum of 112.5 gives 100 and 37.9 gives 37.
+ * Overall completeness is derived once at construction from the sections' own percentages, summed
+ * as Double, capped at 100 and truncated, so a sum of 112.5 gives 100 and 37.9 gives 37. A sum
+ * that misses a whole number only by floating-point rounding error counts as that number, so six
+ * sections at 100f / 6 each give 100 and not 99.
  */
 package com.melrazo.candidate.profile.domain.models
 
@@ -14,6 +16,8 @@
 import com.melrazo.candidate.profile.domain.models.dto.setBirthday
 import com.melrazo.core.data.network.request.File
 import com.melrazo.core.domain.models.UriWrapper
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Объект параметров для профиля
@@ -36,26 +40,31 @@
 ) {
 
     // Hard skills and tests do not count towards completeness
-    val completenessInPercent: Int = (
-            basicInformation.completenessInPercent +
-                    workExperience.completenessInPercent +
-                    education.completenessInPercent +
-                    additionalEducation.completenessInPercent +
-                    skills.completenessInPercent +
-                    languages.completenessInPercent +
-                    certificates.completenessInPercent +
-                    otherDocuments.completenessInPercent +
-                    socialStatus.completenessInPercent +
-                    recommendations.completenessInPercent +
-                    competitions.completenessInPercent
-            ).coerceAtMost(100f).toInt()
+    // The percentages are widened to Double before they are added, so that the additions
+    // themselves contribute no noticeable rounding error to the total.
+    val completenessInPercent: Int = toWholePercent(
+            listOf(
+                    basicInformation.completenessInPercent.toDouble(),
+                    workExperience.completenessInPercent.toDouble(),
+                    education.completenessInPercent.toDouble(),
+                    additionalEducation.completenessInPercent.toDouble(),
+                    skills.completenessInPercent.toDouble(),
+                    languages.completenessInPercent.toDouble(),
+                    certificates.completenessInPercent.toDouble(),
+                    otherDocuments.completenessInPercent.toDouble(),
+                    socialStatus.completenessInPercent.toDouble(),
+                    recommendations.completenessInPercent.toDouble(),
+                    competitions.completenessInPercent.toDouble()
+            )
+    )
 
 
     /**
      * Returns a copy with exactly one section replaced, chosen by the runtime type of params, and
      * every other section kept as is. Because copy runs the primary constructor,
      * completenessInPercent is recomputed for the new instance, so callers must keep the returned
-     * value and not this one. A BaseParams subtype not listed below throws
+     * value and not this one. The total is summed afresh from the sections each time, so rounding
+     * error does not build up over a chain of edits. A BaseParams subtype not listed below throws
      * IllegalArgumentException, so a new section type needs its own branch here.
      */
     fun withParams(params: BaseParams): ProfileParams {
@@ -182,6 +191,18 @@
 
 
     companion object {
+
+        /**
+         * Upper bound of the overall completeness, whatever the sections add up to.
+         */
+        private const val MAX_PERCENT = 100.0
+
+        /**
+         * Largest distance from a whole number that is still taken for rounding error. It is well
+         * above the error that the sections' Float percentages can add up to, and well below any
+         * fraction that a section would award on purpose.
+         */
+        private const val ROUNDING_TOLERANCE = 0.001
 
         /**
          * Operator invoke lets callers write ProfileParams(dto) as if it were a constructor. Each
@@ -228,6 +249,25 @@
                     competitions = CompetitionsParams.testInstance()
             )
         }
+
+        /**
+         * Sums the section percentages, caps the total at MAX_PERCENT and converts it to a whole
+         * percent. Fractions are truncated, so a profile never shows a percent that it has not
+         * reached. The exception is a total within ROUNDING_TOLERANCE of a whole number: shares
+         * such as 100f / 6 have no exact Float value, and plain truncation would turn their tiny
+         * shortfall into a whole missing percent.
+         */
+        private fun toWholePercent(sectionPercents: List<Double>): Int {
+            val total = sectionPercents.sum().coerceAtMost(MAX_PERCENT)
+            // round is used instead of roundToInt because roundToInt throws on NaN.
+            val nearestWhole = round(total)
+
+            return if (abs(total - nearestWhole) < ROUNDING_TOLERANCE) {
+                nearestWhole.toInt()
+            } else {
+                total.toInt()
+            }
+        }
     }
 
 }
